The Activity-style lifecycle calls pass straight through to the delegate, and nothing records them. A subclass, or a runnable it starts, has no way to ask whether the control has been created, is currently resumed, or has already been destroyed. Each subclass would have to keep its own flags alongside its overrides. The base class already sees every create, start, resume, pause, stop and destroy call, so it should remember the most recent phase and let subclasses query it. Forwarding behaviour and return values must not change.

Today each lifecycle override in IActivity does nothing but forward to `activityControlInterface`. The void calls `onCreateControl`, `onStartControl`, `onResumeControl`, `onPauseControl`, `onStopControl` and `onDestroyControl` hand their arguments to the delegate and return. The class header says so plainly: apart from the delegate reference, no state is kept. The class therefore knows the order in which the lifecycle is driven, but it throws that knowledge away.

That matters because this class also implements MyRunnableInterface. Work may run off the calling thread and later want to know whether the control is still in the foreground or has already been torn down. A subclass cannot ask the delegate, because the interface offers no such query and the field is private. The only option is for every subclass to keep its own booleans and set them in its own overrides. MainControl already overrides onPauseControl and onResumeControl as final methods that call super, so a base-class record would serve it without any extra code.

I want a single piece of state: the phase named by the last lifecycle call. I will model it as a small public nested enum with the values INITIALIZED, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED, held in a private volatile field that starts at INITIALIZED. It is volatile because a runnable on another thread has to see the latest value without any locking. The state is one reference that only the lifecycle calls write, so volatile is enough.

Another approach is a cluster of booleans, say created, resumed and destroyed. I reject it because the flags can contradict each other and every transition would have to reset several of them. One enum value is always self-consistent. I also considered adding ordering checks that throw when, for example, resume arrives before create. The existing comment on `onPauseControl` deliberately leaves ordering to the caller and the delegate, and throwing would change what callers get. So the record simply follows whatever calls are made, and I extend that comment to say so.

I assign the new state after the delegate call returns, not before. If the delegate throws from `onResumeControl`, the control never really resumed, and leaving the previous phase in place is more honest. `onRestartControl` does not move the state. It sits between a stop and a start, and the following `onStartControl` records STARTED anyway, so the phase reads STOPPED until then.

For querying I add a public final `getLifecycleState()` plus two convenience checks, `isLifecycleResumed()` and `isLifecycleDestroyed()`, which are the two questions background work asks most often. They are final so a subclass cannot make them disagree with the field. I chose names that do not end in "Control", to keep them apart from the forwarding methods, and that are unlikely to collide with anything in ActivityControlInterface or MyRunnableInterface. That still has to be checked against those interfaces. Nothing else in the file changes. Every forwarded argument and every returned value stays exactly as before, and `onCreateDialogControl` still answers null.

Take a concrete sequence. A caller makes onCreateControl(bundle), then onStartControl(), then onResumeControl(). Today the three calls reach the delegate and leave no trace. Afterwards `getLifecycleState()` returns RESUMED and `isLifecycleResumed()` is true. If onPauseControl() follows, the state becomes PAUSED and `isLifecycleResumed()` turns false. If instead the very first call is onDestroyControl(), with no create before it, the delegate still receives it as today. The state becomes DESTROYED and `isLifecycleDestroyed()` is true, because no ordering is enforced.

There is one real edge. A subclass that overrides a lifecycle method without calling super bypasses the record. RegiestControl overrides onCreateControl and probably does not delegate to super, and the same may be true of MainControl's onCreateControl. In those classes the state would stay INITIALIZED until the next lifecycle call that does go through super. LoginControl calls super for create and destroy, so its record works. I will state this limit in the getter's documentation rather than try to work around it. Forcing the update through final template methods would break the existing overrides.

The comments need mending. The class header's claim that no state besides the delegate reference is kept becomes false, so I reword it to mention the recorded phase. The pause comment gains a sentence saying the phase simply follows the last completed call. The field comment on `activityControlInterface` stays true as written.

A test should drive a subclass through create, start, resume, pause, stop and destroy, checking `getLifecycleState()` after each call. It should confirm that INITIALIZED is reported before any call, and that a delegate throwing from `onResumeControl` leaves the state at STARTED. It should also confirm that an out-of-order destroy still reaches the delegate and records DESTROYED. Finally, it should check that a value written by a lifecycle call is read correctly from a second thread.

@@ -3,7 +3,9 @@
  * ActivityControlInterface object held in a field. A subclass can therefore be driven by the same
  * calls an activity receives, while that held object does the work. Each override passes its
  * arguments through unchanged and returns whatever the held object returns, except
- * onCreateDialogControl, which answers null itself. No state besides that one reference is kept.
+ * onCreateDialogControl, which answers null itself. Besides that one reference, the only state
+ * kept is the lifecycle phase named by the last completed create, start, resume, pause, stop or
+ * destroy call, which subclasses and the runnables they start may query.
  * The reference is fixed at construction with no setter, so it cannot be swapped later, and the
  * abstract class is used only through subclasses.
  */
@@ -42,6 +44,42 @@
 	 */
 	private ActivityControlInterface activityControlInterface;
 	/**
+	 * Lifecycle phases recorded from the forwarded lifecycle calls. INITIALIZED means no such call
+	 * has completed yet.
+	 */
+	public enum LifecycleState {
+		INITIALIZED, CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+	}
+	/**
+	 * Phase named by the last lifecycle call whose delegate returned normally. It is volatile so
+	 * that code running on another thread reads the latest value.
+	 */
+	private volatile LifecycleState lifecycleState = LifecycleState.INITIALIZED;
+
+	/**
+	 * Returns the phase named by the last create, start, resume, pause, stop or destroy call that
+	 * went through this class and returned normally. No ordering is enforced, so the value simply
+	 * follows the calls made. A subclass that overrides one of those calls without invoking super
+	 * leaves the phase where it was.
+	 */
+	public final LifecycleState getLifecycleState() {
+		return lifecycleState;
+	}
+
+	/**
+	 * True after a completed onResumeControl until another lifecycle call completes.
+	 */
+	public final boolean isLifecycleResumed() {
+		return lifecycleState == LifecycleState.RESUMED;
+	}
+
+	/**
+	 * True once onDestroyControl has completed, unless a later lifecycle call has completed since.
+	 */
+	public final boolean isLifecycleDestroyed() {
+		return lifecycleState == LifecycleState.DESTROYED;
+	}
+	/**
 	 * The argument must be non-null. It is stored as given, and each forwarding method
 	 * dereferences it without a test, so a null would surface as a NullPointerException on the
 	 * first forwarded call.
@@ -147,6 +185,7 @@
 	@Override
 	public void onCreateControl(Bundle savedInstanceState) {
 		activityControlInterface.onCreateControl(savedInstanceState);
+		lifecycleState = LifecycleState.CREATED;
 	}
 
 	@Override
@@ -196,6 +235,7 @@
 	@Override
 	public void onDestroyControl() {
 		activityControlInterface.onDestroyControl();
+		lifecycleState = LifecycleState.DESTROYED;
 	}
 
 	@Override
@@ -266,11 +306,13 @@
 	/**
 	 * Lifecycle calls carry no ordering checks here. Pause, resume, stop and destroy reach the
 	 * delegate in whatever order the caller makes them, so any ordering rule must be kept by the
-	 * caller or the delegate.
+	 * caller or the delegate. The recorded lifecycle phase just follows the last of these calls
+	 * whose delegate returned normally.
 	 */
 	@Override
 	public void onPauseControl() {
 		activityControlInterface.onPauseControl();
+		lifecycleState = LifecycleState.PAUSED;
 	}
 
 	@Override
@@ -311,6 +353,7 @@
 	@Override
 	public void onResumeControl() {
 		activityControlInterface.onResumeControl();
+		lifecycleState = LifecycleState.RESUMED;
 	}
 
 	/**
@@ -339,11 +382,13 @@
 	@Override
 	public void onStartControl() {
 		activityControlInterface.onStartControl();
+		lifecycleState = LifecycleState.STARTED;
 	}
 
 	@Override
 	public void onStopControl() {
 		activityControlInterface.onStopControl();
+		lifecycleState = LifecycleState.STOPPED;
 	}
 
 	@Override
